The top spacing on toolbar preference screens is set once and never revisited. The status-bar spacer inside the app bar always takes the platform status_bar_height value, even when the window has no status bar at that edge, such as a lower split-screen pane. The list's first spacer row is sized on one layout pass and then forgotten. If the app bar later changes height, the list starts in the wrong place. If a restored scroll position puts a real preference row first, that row gets the spacer height. Both spacers should follow the real window and app bar at all times.

Today `onViewCreated` does two pieces of sizing work, and both are decided once. First, `createStatusBarSpacer` builds an `ImageView` whose height comes from `getStatusBarHeight`. That method looks up `status_bar_height` by name in the platform resources. The spacer is inserted at index 0 of the `AppBarLayout`. Second, a global layout listener on the list waits for `getChildAt(0)` to exist. It sets that child's height to the app bar's measured height minus `toolbar_divider_height`, and then the listener removes itself.

The status-bar spacer has a plain weakness: the resource value is a constant, not the actual inset of this window. In a split-screen lower pane, in some freeform windows, or when the system bar sits elsewhere, the window reports a top inset of zero, or some other value. The spacer still reserves the full resource height. Suppose the resource resolves to 80 px and the window's top inset is 0. The app bar then carries an 80 px blank strip above the toolbar.

The list spacer has two weaknesses, and both come from using `getChildAt(0)` once. First, `getChildAt(0)` is the first child that is laid out, not adapter position 0. When the fragment comes back with a saved scroll offset, the first laid-out child can be an ordinary preference row. Take an app bar measured at 200 px and a 2 px divider. Today that row is forced to 198 px, the real spacer item never gets sized, and the listener removes itself, so nothing corrects it. Second, the listener is gone after that one pass. The app bar height can change later: the status-bar spacer height changes, a long title wraps, or a configuration change arrives without recreation. The spacer row keeps the stale height, and the first real row then sits under the bar or leaves a gap.

There is a smaller hazard too. If the app bar has not been measured when the first child appears, the subtraction goes negative. A height of 0 minus a 2 px divider gives -2. Layout params read -2 as `WRAP_CONTENT`, which is not what anyone wants.

The wanted behaviour is that both spacers track what they stand for. The status-bar spacer should track the top system-window inset that reaches it. The list spacer should track the app bar height, for the item at adapter position 0 only, for as long as the view exists.

For the status-bar spacer, I set an `OnApplyWindowInsetsListener` on the spacer view through `ViewCompat` and call `ViewCompat.requestApplyInsets` once. `ViewCompat` is already used in this file, and `androidx.core.view` already supplies `OnApplyWindowInsetsListener` and `WindowInsetsCompat`, so this adds no new dependency. The listener reads `getSystemWindowInsetTop` and returns the insets unchanged, so nothing downstream loses them. I pick that accessor over the typed `getInsets` API because it exists across every `androidx.core` version the project could be on. The resource-based height stays as the initial value, so the spacer looks the same as today until the first insets arrive. `getStatusBarHeight` and `createStatusBarSpacer` keep their public final signatures and their results. Only the comment about the spacer collapsing needs rewording, because a zero resource value is now just a starting point.

I considered putting the insets listener on the fragment root instead. The base fragment, or a subclass, may already own a listener there, and a second one would replace it. Keeping the listener on the spacer itself means nothing else in the hierarchy is overridden. A parent that consumes the insets simply never calls it, and the spacer then keeps its resource height. That is today's behaviour, so it is a safe fallback.

For the list spacer, I replace the one-shot global layout listener with two listeners that share one helper. The helper checks `getChildAdapterPosition(child) == 0` and otherwise does nothing. It skips the work when the app bar's measured height is still zero, clamps the result at zero, and calls `setLayoutParams` only when the height actually differs, so steady-state layouts cause no extra work. The first listener is a `RecyclerView.OnChildAttachStateChangeListener`. It runs the helper on every attach, so a recycled or rebound view for position 0 is sized before it is measured. The second listener is a layout-change listener on the app bar. When the app bar's height differs from its previous height, it finds the holder for position 0 and runs the helper on it. The app bar's first layout counts as a change from zero, so an item that attached before the app bar was measured is corrected there.

I compare heights rather than any edge in the layout-change listener on purpose. A collapsing app bar moves its top without changing its height, and resizing the spacer row on every scroll frame would be wasteful and visibly jumpy.

The divider height is read once, in `onViewCreated`, into a final local. Both listeners run later, from view callbacks. Calling `getResources()` there could fail once the fragment is detached while its views are still finishing a layout. A captured int avoids that and needs no extra guard.

The `listView` and `toolbar` fields, the static `getListView` accessor, the nested-scrolling call, and the window background logic are all unchanged. The existing subclasses, the file manager settings and the app settings screens, only implement `getToolbarTitle`, so they need no change. The `ViewTreeObserver` import is no longer used and goes. The class comment describes the sizing as happening once after layout, so it has to be rewritten to describe the inset tracking and the position-0 rule.

Some edge cases. With no app bar in the layout, neither list listener is registered and the first item keeps its own height, as before. With no toolbar, the early return still skips everything. If the adapter is replaced and position 0 becomes a different view, that view goes through attach and gets sized. If position 0 is scrolled off screen when the app bar changes, `findViewHolderForAdapterPosition(0)` returns null and nothing happens, and the next attach applies the current height.

Walking the earlier examples through the new code: an app bar measured at 200 px with a 2 px divider still gives 198 px for the spacer item, so fresh screens look identical. With a restored scroll whose first child is at position 3, that row keeps its natural height, and position 0 gets 198 px whenever it attaches. In the split-screen case, a top inset of 0 shrinks the status-bar spacer from 80 px to 0. The app bar's height then changes, its layout-change listener fires, and the spacer item shrinks by the same 80 px.

A test should check four things. First, attaching a child at a position other than 0 never changes its height. Second, the position-0 item gets the app bar height minus the divider. Third, dispatching insets with a different top value resizes the status-bar spacer and, after layout, the position-0 item. Fourth, an unmeasured app bar never produces a negative or wrap-content height.

@@ -1,10 +1,11 @@
 /*
  * Preference screen with a COUI toolbar above the list. Once the view exists, it wires the back
- * arrow to finish the activity and sets the subclass's title. It then inserts a spacer of
- * status-bar height at the top of the app bar. After layout, it sizes the list's first child to
- * the app bar height minus the divider, so later rows start below the bar. It also sets a window
- * background unless the subclass reports a transparent window. listView and toolbar stay null
- * until onViewCreated fills them.
+ * arrow to finish the activity and sets the subclass's title. It then inserts a spacer at the top
+ * of the app bar, starting at the status-bar height and then following the top window inset. The
+ * list item at adapter position 0 is sized to the app bar height minus the divider each time it
+ * is attached and whenever the app bar height changes, so later rows start below the bar. It also
+ * sets a window background unless the subclass reports a transparent window. listView and toolbar
+ * stay null until onViewCreated fills them.
  */
 package app.preference.ui;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.COUIRecyclerView;
@@ -23,7 +23,9 @@
 import com.coui.appcompat.toolbar.COUIToolbar;
 import com.google.android.material.appbar.AppBarLayout;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import ui.drawable.DimenIds;
 import ui.drawable.DrawableIds;
 import ui.drawable.LayoutResources;
@@ -70,7 +72,8 @@
     public final int getStatusBarHeight(Context context){
         int result = 0;
         // Looks up the platform's status_bar_height dimen by name. If it is not found, the id is 0
-        // and the height stays 0, so the spacer collapses.
+        // and the height stays 0. The spacer only uses this value until the first window insets
+        // arrive and replace it with the real top inset.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
         if (resourceId > 0) {
@@ -86,6 +89,33 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(imageView.getContext()));
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    private static void updateStatusBarSpacerHeight(View spacerView, int height) {
+        ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            spacerView.setLayoutParams(params);
+        }
+    }
+
+    private static void sizeTopSpacerItem(RecyclerView recyclerView, View child,
+            AppBarLayout appBarLayout, int dividerHeight) {
+        // Only the item at adapter position 0 is the top spacer; other rows keep their height.
+        if (recyclerView.getChildAdapterPosition(child) != 0) {
+            return;
+        }
+        int appBarHeight = appBarLayout.getMeasuredHeight();
+        // An unmeasured app bar is skipped; its first layout sizes the item instead.
+        if (appBarHeight <= 0) {
+            return;
+        }
+        int spacerHeight = Math.max(0, appBarHeight - dividerHeight);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.height != spacerHeight) {
+            params.height = spacerHeight;
+            child.setLayoutParams(params);
+        }
     }
 
 
@@ -116,6 +146,16 @@
             View spacerView = createStatusBarSpacer();
             // Index 0 places the spacer above the toolbar inside the app bar.
             appBarLayout.addView(spacerView,0,spacerView.getLayoutParams());
+            // The resource height is only a first guess; the real top inset replaces it, so a
+            // window without a status bar at the top (e.g. a lower split-screen pane) gets none.
+            ViewCompat.setOnApplyWindowInsetsListener(spacerView, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    updateStatusBarSpacerHeight(v, insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+            ViewCompat.requestApplyInsets(spacerView);
         }
 
 
@@ -124,29 +164,42 @@
             // Lets the list pass scroll events to nested-scrolling parents.
             ViewCompat.setNestedScrollingEnabled(listView, true);
             final AppBarLayout finalAppBarLayout = appBarLayout;
-            // The listener is only registered when an app bar exists; otherwise the first child
+            // The listeners are only registered when an app bar exists; otherwise the first item
             // keeps its own height.
-            if (finalAppBarLayout != null)
-            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            View listViewChild = getListView(ToolbarPreferenceFragment.this).getChildAt(0);
-                            if (listViewChild != null) {
-                                final int divideHeight = getResources().getDimensionPixelSize(DimenIds.toolbar_divider_height);
-                                // The first child works as a top spacer: an app bar measured at
-                                // 200 px with a 2 px divider gives a height of 198. The name says
-                                // padding, but the value is applied as the child's height.
-                                int paddingTop = finalAppBarLayout.getMeasuredHeight() - divideHeight;
-                                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) listViewChild.getLayoutParams();
-                                params.height = paddingTop;
-                                listViewChild.setLayoutParams(params);
-                                // The listener removes itself only once a first child exists, so
-                                // it keeps firing on each layout pass until the adapter has
-                                // produced one.
-                                getListView(ToolbarPreferenceFragment.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
+            if (finalAppBarLayout != null) {
+                final RecyclerView recyclerView = listView;
+                final int dividerHeight = getResources().getDimensionPixelSize(DimenIds.toolbar_divider_height);
+                // The item at adapter position 0 works as a top spacer: an app bar measured at
+                // 200 px with a 2 px divider gives it a height of 198. It is sized on every attach,
+                // so a rebound view gets the current height, and a restored scroll that puts
+                // another row first leaves that row alone.
+                recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View child) {
+                        sizeTopSpacerItem(recyclerView, child, finalAppBarLayout, dividerHeight);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View child) {
+                    }
+                });
+                // When the app bar height changes (new top inset, wrapped title, first layout),
+                // the spacer item already on screen follows it. Moves without a height change,
+                // as when the bar collapses, are ignored.
+                finalAppBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top == oldBottom - oldTop) {
+                            return;
                         }
-                    });
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+                        if (holder != null) {
+                            sizeTopSpacerItem(recyclerView, holder.itemView, finalAppBarLayout, dividerHeight);
+                        }
+                    }
+                });
+            }
         }
 
 
